The properties sheet can only shorten an array by dropping its first element. To get rid of the most recently appended entry, typically the one just added by mistake, a user has to remove every element before it and add them back. We want the same action to be able to drop the last element instead, so a sheet can offer a matching "remove last" button next to the existing one. Existing uses must keep today's behaviour: label, tooltip, icons and dropping the first element. The new variant needs its own label and tooltip so the two buttons can be told apart.

The action works on the first selected tree item, which is either an ArrayContentItem or a BeanContentItem whose declared type is an array. For both it reads the current array and, if it is not empty, builds a new array of the component type one element shorter. It then copies with System.arraycopy(array, 1, newArray, 0, length-1). The source offset is fixed at 1, so element 0 is always the one that disappears. The label "Remove First Child" and the tooltip "remove first child item from array" say so as well.

Nothing in the class allows any other position, and the offset is written out twice, once per branch. So the gap is real: the action cannot trim the end of an array. Adding to an array most likely appends at the end, so undoing a mistaken add means walking away every earlier element first.

I want a second variant of the same action that removes the last element, chosen when the action is built. A flag given to the constructor fits best. The sheet page creates its actions once, with the viewer, and can simply create a second instance for the second toolbar button. I keep the one-argument constructor and have it delegate with the flag false. The sheet page builds the action as new RemoveArrayItemFromChildAction(viewer), and that call then behaves exactly as now: same label, tooltip, icons and result. The workbench check drives the action by its class with index 0 and still gets the first element removed.

One alternative would be to remove whichever child element is selected in the tree. But the action is handed the array item itself, not an element beneath it. Doing that would mean relying on parent links in the content item model that this class does not use, so it is outside this action's job. Another alternative is a second class that copies this one. That would double the two branches again for a one-number difference, so a flag on this class is simpler.

Since the copy logic is already duplicated across the ArrayContentItem and BeanContentItem branches, I move it into one protected helper, shortenArray(array, componentType, length). It creates the shorter array and copies from offset 0 when removeLast is set and from offset 1 otherwise. The copy length stays length-1 in both cases. Both branches then call the helper, so the two kinds of item cannot drift apart, and a subclass could override the choice. The checks around it do not change: the null array check, the length > 0 guard, the type.isArray() check for beans, the setValue(newArray, false) call, and the refreshNeeded handling with clearCache, synchronize and viewer.refresh.

Some examples. For an array {a, b, c} today, and with the flag false, length is 3 and copying from offset 1 gives {b, c}. With removeLast true, copying starts at offset 0 for 2 elements and gives {a, b}. For a one-element array {a}, both variants make a zero-length array of the component type, because length-1 is 0 and arraycopy with length 0 copies nothing. An empty or null array still fails the guards, so refreshNeeded stays false and the item is left alone in both modes. A bean property that is not an array is also still skipped.

The label and tooltip must tell the buttons apart. The flag picks "Remove Last Child" and "remove last child item from array" for the new variant. The old strings stay for the default. The label goes to the superclass constructor, so I choose it from the constructor parameter, not the field, because the field cannot be read before super returns. I reuse the existing remove_child icons, since no other icon resources are known to exist. The error dialog title "Error removing child item" fits both variants and stays as it is.

Some comments become false or incomplete. The file header says the action removes the first element. The class javadoc says "first array item". The worked example in the ArrayContentItem branch only describes dropping old[0]. I extend each of them to cover the last-element mode, and I keep the statement that empty and null arrays leave refreshNeeded false, because that is still true.

Enablement is not set in this class; the constructor only calls setEnabled(false). It is probably switched on by the sheet page based on the selection. The same rule (array item selected, array not empty) applies to both variants, so no change is needed here. A sheet that wants the new button still has to create and enable the second instance. That belongs to the sheet page and is outside this class.

A test should pin down both directions on one fixture. For the bean's array property with three conditions, the default action should leave the second and third, in order. An action built with removeLast true should leave the first and second. A one-element array should become empty in both modes, and an empty array should stay unchanged. The test should also check that the flagged instance reports "Remove Last Child" as its text, while the one-argument constructor still reports "Remove First Child".

@@ -1,7 +1,8 @@
 /*
- * Removes the first element from the array held by the selected tree item, which can be an
- * ArrayContentItem or an array-typed BeanContentItem. run hands the first selected item to
- * removeFromContentItem, then refreshes that item and marks an AlgorithmEditor as dirty. Errors
+ * Removes the first element, or the last one when built with removeLast set, from the array held
+ * by the selected tree item, which can be an ArrayContentItem or an array-typed BeanContentItem.
+ * run hands the first selected item to removeFromContentItem, then refreshes that item and marks
+ * an AlgorithmEditor as dirty. Errors
  * are shown in a dialog, and a PropertyVetoException wrapped in an InvocationTargetException
  * supplies the message.
  */
@@ -24,19 +25,31 @@
 import org.ixvevex.ui.views.properties.IContentItem;
 
 /**
- * Action removing first array item from a tree child
+ * Action removing first (or last) array item from a tree child
  */
 public class RemoveArrayItemFromChildAction extends Action {
 
 	protected TreeViewer viewer = null;
 	
+	/** true to remove the last array item instead of the first one */
+	protected boolean removeLast = false;
+	
 	public RemoveArrayItemFromChildAction(TreeViewer viewer) {
-		super("Remove First Child", AS_PUSH_BUTTON);
+		this(viewer, false);
+	}
+
+	/**
+	 * @param viewer tree viewer holding the selected array item
+	 * @param removeLast true to remove the last array item instead of the first one
+	 */
+	public RemoveArrayItemFromChildAction(TreeViewer viewer, boolean removeLast) {
+		super(removeLast ? "Remove Last Child" : "Remove First Child", AS_PUSH_BUTTON);
 		this.viewer = viewer;
+		this.removeLast = removeLast;
 		setEnabled(false);
 		setImageDescriptor(Images.getImageDescriptor("icons/remove_child16.png"));
 		setHoverImageDescriptor(Images.getImageDescriptor("icons/remove_child16hover.png"));
-		setToolTipText("remove first child item from array");
+		setToolTipText(removeLast ? "remove last child item from array" : "remove first child item from array");
 	}
 
 	/**
@@ -71,10 +84,9 @@
 				// A null or empty array leaves refreshNeeded false, so the item is neither changed
 				// nor rebuilt.
 				if(length > 0) {
-					Object newArray = Array.newInstance(((ArrayContentItem) item).getType().getComponentType(), length-1);
 					// Example: a 3-element array keeps old[1..2] as new[0..1], so old[0] is
-					// dropped.
-					System.arraycopy(array, 1, newArray, 0, length-1);
+					// dropped; with removeLast it keeps old[0..1], so old[2] is dropped.
+					Object newArray = shortenArray(array, ((ArrayContentItem) item).getType().getComponentType(), length);
 					item.setValue(newArray, false);
 					refreshNeeded = true;
 				}
@@ -87,8 +99,7 @@
 			if(type.isArray() && array != null) {
 				int length = Array.getLength(array);
 				if(length > 0) {
-					Object newArray = Array.newInstance(type.getComponentType(), length-1);
-					System.arraycopy(array, 1, newArray, 0, length-1);
+					Object newArray = shortenArray(array, type.getComponentType(), length);
 					item.setValue(newArray, false);
 					refreshNeeded = true;
 				}
@@ -102,4 +113,15 @@
 			viewer.refresh();		
 		}
 	}	
+
+	/**
+	 * Creates a copy of the given non-empty array one element shorter, dropping its first
+	 * element, or its last element when removeLast is set.
+	 */
+	protected Object shortenArray(Object array, Class componentType, int length) {
+		Object newArray = Array.newInstance(componentType, length-1);
+		int srcPos = removeLast ? 0 : 1;
+		System.arraycopy(array, srcPos, newArray, 0, length-1);
+		return newArray;
+	}
 }
